The creations tests only cover the ordinary paths: an empty list before anything is saved, and deleting a middle page of the viewer with a button answer. Several edge cases around saved creations go unchecked. One is a save folder that exists but holds nothing that counts as a creation. Another is the delete dialog being dismissed without an answer. A third is deleting the last page, where a stale index could point past the end of the pager and share or delete the wrong file. These cases should be pinned down so that regressions in listing, deleting or sharing are caught.

The viewer test opens My Creation on three files named c.jpg, b.jpg and a.jpg and taps row 0 to open the viewer. It moves the pager to index 1 and checks that `setCurrentItem` makes `currentPosition` the 1-based 2. It then exercises the delete dialog twice, once with the negative button and once with the positive button. After the positive answer it checks that exactly b.jpg is gone, that the pager holds 2 pages and that the static `creationPaths` is c, a. That is the comfortable case, a page in the middle with neighbours on both sides.

The riskiest spot in a pager delete is the end of the list. If the viewer deletes index 2 out of 3 and keeps its old index, it is left pointing at index 2 in a two-item list. Its 1-based `currentPosition` would still read 3. A later share or delete keyed on that position would either fail or pick a file that is not on screen. The existing comment says the delete listener derives `currentPosition` from the pager again, but only a middle-page delete backs that up. When the middle page goes, the old index 1 still exists afterwards, so a listener that never re-reads the pager would pass that test too. Only the last page separates the two behaviours.

Take the concrete example. With c, b, a and the pager moved to index 2, `currentPosition` is 3 and the shown file is a.jpg. After a confirmed delete the pager has 2 pages and `creationPaths` should be c, b. For a correct viewer, `pager.getCurrentItem()` is 0 or 1, `currentPosition` equals that index plus one, and the share stream ends in the name of `imagePaths.get` at that index, so never a.jpg. A viewer that kept position 3 would fail the check that `currentPosition` equals that index plus one, and if it shared by stale position it would fail the stream check as well.

I write that case as its own test instead of folding it into the existing one. The existing test already deletes one file, and its later checks describe the state after that delete. Chaining a second delete onto it would make the assertions depend on which page the pager happened to land on. A fresh test with its own three files keeps the expected paths exact.

I reuse Instagram there after installing its package the way the existing test does. The share button then goes through the same chooser unwrapping in `shared`, and the stream check works on a real `Intent`.

The second gap is the dialog itself. Today the only "no" is the negative button. A user can also leave the dialog with the back key or by touching outside it, which cancels it without pressing any button. The delete must not run on that path either. `Dialog.cancel()` is a plain framework method on the dialog that `ShadowDialog.getLatestDialog()` returns, so no new import is needed. After the cancel I check that b.jpg still exists and that the pager still has 3 pages. I also check that `currentPosition` is still 2, because a cancel has no reason to move the viewer.

While I am there I sharpen the negative-button case too. At the moment it only checks that the file still exists. A viewer that dropped the page from its adapter but left the file on disk would pass, which would leave pager and storage out of step. So I also check that the page count is still 3 after the negative answer. That only adds a check and loosens none.

The third gap is on the list side. The first test covers the empty view only when nothing has ever been saved, which probably means the folder does not exist at all. The branch where the folder exists but holds only files that are not creations is untested. The existing comment about notes.txt says that JPEG bytes alone do not get a file listed, because the name decides. So a folder holding only notes.txt must show the empty view and hide the recycler. A real JPEG written to DCIM is another case the listing must ignore, since only the save folder counts. I put both in one new test and assert that `creationPaths` is empty, that `emptyView` is `VISIBLE` and that `recyclerView` is `GONE`. Those are the same visibility checks the first test already makes for the nothing-saved case.

Both the viewer test and the new last-page test need the same two steps. One opens the viewer from a given row of My Creation. The other answers the delete dialog with a given button and then idles. I factor these into two small private helpers next to `myCreation`. The viewer helper taps row `row`, which `AppHost.next` checks as the launch intent, and returns the viewer. The delete helper clicks `R.id.action_delete`, casts the latest dialog to the support `AlertDialog` and clicks the requested button. It then calls `AppHost.idle(0)`, as the existing code does after each button press.

The existing viewer test changes only where it repeats those steps. Its three opening lines become one helper call, and each of its two button answers becomes one call. Every assertion it makes stays, and the comment about the negative button is reworded to cover the page count it now also checks.

The cancel case does not use the delete helper, because the helper is built around pressing a button. It clicks the menu item, calls `cancel()` on the latest dialog and idles, inline and in the same order as the helper.

I keep the helper's idle after the click rather than before the assertion. Whatever the viewer posts in response to the dialog then runs before the caller reads any state, the same timing the current test relies on.

For the last-page test I first move the pager explicitly with `setCurrentItem(2)`, as the existing test does with index 1. I do not count on the launch intent to set `currentPosition`. The only thing the existing code proves sets it is `onPageSelected` firing from `setCurrentItem`, so I assert 3 right after that call. That way the starting state is pinned down before the delete.

I also assert `imagePaths.size()` is 2 alongside the adapter count and `creationPaths`. The share check indexes `imagePaths` by the current item, and a list that the delete did not shrink would make that index lookup meaningless. What the viewer does when the very last creation is deleted is a separate question that these tests leave alone. Nothing here shows whether it finishes, returns to My Creation or shows an empty pager.

@@ -80,6 +80,20 @@
         // Lets the list's loading finish before the test reads the result.
         AppHost.idle(0);
         return list;
+    }
+
+    // Opens My Creation, taps the given row and returns the viewer that the tap launched.
+    private CreationViewerActivity viewerAt(int row) {
+        MyCreationActivity list = myCreation();
+        ((CreationViewHolder) list.recyclerView.findViewHolderForAdapterPosition(row)).imageView.performClick();
+        return AppHost.next(list, CreationViewerActivity.class);
+    }
+
+    // Opens the delete dialog from the menu, presses the given button and lets the result settle.
+    private static void answerDelete(CreationViewerActivity viewer, int button) {
+        shadowOf(viewer).clickMenuItem(R.id.action_delete);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        AppHost.idle(0);
     }
 
     @Test
@@ -147,13 +161,23 @@
     }
 
     @Test
+    public void myCreationShowsItsEmptyViewWhenTheFolderHoldsNoCreation() throws Exception {
+        // The folder exists but holds only JPEG bytes under a name that is not an image name, and
+        // a real JPEG lies outside the folder, so nothing counts as a creation.
+        AppHost.image(FOLDER, "notes.txt", 1, 1, Color.BLACK);
+        AppHost.image("DCIM", "a.jpg", 40, 30, Color.RED);
+        MyCreationActivity list = myCreation();
+        assertTrue(MyCreationActivity.creationPaths.isEmpty());
+        assertEquals(View.VISIBLE, list.emptyView.getVisibility());
+        assertEquals(View.GONE, list.recyclerView.getVisibility());
+    }
+
+    @Test
     public void viewerSharesAndDeletesTheShownPageOnlyOnOk() throws Exception {
         File first = AppHost.image(FOLDER, "c.jpg", 40, 30, Color.RED);
         File second = AppHost.image(FOLDER, "b.jpg", 40, 30, Color.GREEN);
         File third = AppHost.image(FOLDER, "a.jpg", 40, 30, Color.BLUE);
-        MyCreationActivity list = myCreation();
-        ((CreationViewHolder) list.recyclerView.findViewHolderForAdapterPosition(0)).imageView.performClick();
-        CreationViewerActivity viewer = AppHost.next(list, CreationViewerActivity.class);
+        CreationViewerActivity viewer = viewerAt(0);
         // setCurrentItem fires onPageSelected, which makes currentPosition the 1-based 2.
         viewer.pager.setCurrentItem(1);
         assertEquals(2, viewer.currentPosition);
@@ -162,15 +186,22 @@
         // Pager index 1 is b.jpg, because the list runs c, b, a.
         assertTrue(streamOf(shared(viewer)).endsWith("/b.jpg"));
 
+        answerDelete(viewer, DialogInterface.BUTTON_NEGATIVE);
+        // The negative button leaves the file and its page in place; only the positive button
+        // deletes.
+        assertTrue(second.exists());
+        assertEquals(3, viewer.pager.getAdapter().getCount());
+
         shadowOf(viewer).clickMenuItem(R.id.action_delete);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // The negative button leaves the file in place; only the positive button deletes.
-        AppHost.idle(0);
+        ShadowDialog.getLatestDialog().cancel();
+        AppHost.idle(0);
+        // Cancelling the dialog without pressing a button, as the back key does, deletes nothing
+        // and keeps the shown page.
         assertTrue(second.exists());
-
-        shadowOf(viewer).clickMenuItem(R.id.action_delete);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppHost.idle(0);
+        assertEquals(3, viewer.pager.getAdapter().getCount());
+        assertEquals(2, viewer.currentPosition);
+
+        answerDelete(viewer, DialogInterface.BUTTON_POSITIVE);
         // The positive button deletes exactly the shown file and removes it from both the pager
         // and the static creation list.
         assertFalse(second.exists());
@@ -186,4 +217,33 @@
         // Back from the viewer opens My Creation again.
         assertEquals(MyCreationActivity.class.getName(), shadowOf(viewer).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void deletingTheLastPageLeavesTheViewerOnAPageThatStillExists() throws Exception {
+        File first = AppHost.image(FOLDER, "c.jpg", 40, 30, Color.RED);
+        File second = AppHost.image(FOLDER, "b.jpg", 40, 30, Color.GREEN);
+        File last = AppHost.image(FOLDER, "a.jpg", 40, 30, Color.BLUE);
+        CreationViewerActivity viewer = viewerAt(0);
+        // Pager index 2 is a.jpg, the last page, because the list runs c, b, a.
+        viewer.pager.setCurrentItem(2);
+        assertEquals(3, viewer.currentPosition);
+
+        answerDelete(viewer, DialogInterface.BUTTON_POSITIVE);
+        // Only the last file goes, and no index is left pointing past the end of the pager.
+        assertFalse(last.exists());
+        assertTrue(first.exists() && second.exists());
+        assertEquals(2, viewer.pager.getAdapter().getCount());
+        assertEquals(Arrays.asList(first.getPath(), second.getPath()), MyCreationActivity.creationPaths);
+        assertEquals(2, viewer.imagePaths.size());
+        int shown = viewer.pager.getCurrentItem();
+        assertTrue(shown >= 0 && shown < 2);
+        assertEquals(shown + 1, viewer.currentPosition);
+
+        install("com.instagram.android");
+        viewer.findViewById(R.id.imgInstashare).performClick();
+        // Sharing follows a page that still exists, never the deleted a.jpg.
+        String stream = streamOf(shared(viewer));
+        assertFalse(stream.endsWith("/a.jpg"));
+        assertTrue(stream.endsWith("/" + new File(viewer.imagePaths.get(shown)).getName()));
+    }
 }
